Opening a downloaded file through FileExt sends the view request without saying what kind of content it is. Android does not work that out for a plain file, so apps that register for a content type, as the package installer does, are not matched and the file does not open. A plain file should be opened with the content type its extension stands for, in whatever letter case. Callers that know better should be able to state the type themselves. Links, content URIs and files with an unknown extension should open as they do today unless a type is stated.

FileExt.open builds an ACTION_VIEW intent from the URI, adds the new-task and read-grant flags, and starts it from the app context. It never sets a content type. For a web link that is right, because browsers match on the scheme. For a content URI it is also fine, because the system asks the provider for the type while resolving the intent. For a file URI nobody fills the gap: the type stays null, and an intent filter that declares a type does not match an intent that has none.

This matters for a real caller. The main activity passes Uri.fromFile(apk) to open, so the main file going through here is a package, and the installer listens for the package content type rather than for bare file URIs. The same holds for most viewers of images, documents or archives. What the function lacks is one piece of information, and for a file on disk the only hint available without reading it is the extension.

I want the lookup to come from the platform's MimeTypeMap and not from a small table of my own. A hand-made map would cover packages today and need another row for each new kind of file. MimeTypeMap also offers getFileExtensionFromUrl, but that works on a URL string and rejects names with characters outside a narrow set, which downloaded files can easily have. Taking lastPathSegment, which is already decoded, and cutting after the last dot is simpler and more tolerant. I lowercase the result, since the map's keys are lower case.

The derived type applies only when the scheme is file. Guessing from the path of an https link would be harmful: a link ending in .pdf would get a PDF type and could stop matching the browser. Guessing for a content URI could contradict what its provider answers. So the helper returns null for any other scheme, and open leaves the intent untyped in that case. The type has to be set with setDataAndType, because setting type alone on an Intent clears its data.

An extension can be missing or misleading, so open also takes an optional mimeType that wins over the derived one and applies to any scheme. It defaults to null, which keeps the existing one-argument call compiling. I prefer this to falling back to a wildcard type for unknown files: a wildcard changes which apps are offered, and a caller who wants that can now ask for it.

Take file:///data/Update.APK. Under the present lines the intent carries that URI and a null type, so a filter that declares application/vnd.android.package-archive does not match. Under the new lines the last segment is Update.APK, the extension becomes apk, and the intent carries the same URI with that package type. Take https://example.com/guide.pdf instead: the scheme is not file, the helper gives null, and the intent is the same as today.

The awkward names fall out of the same steps. A file called README has no dot, so the extension is empty, nullIfBlank turns it into null and no type is set. A dot in a folder name does not count, because only the last segment is looked at. An extension the map does not know also gives null. One visible difference remains: a file with a known extension no longer matches a filter that declares no type at all, which I accept because such filters are rare for files. Start failures still reach the caller as exceptions, so any handling around the call keeps working. Whether a file URI may be handed to another app at all depends on the target platform level and still has to be checked separately; a content type does not alter that.

A test should capture the started intent and pin its data, type and flags. The cases worth having are a package file with an upper-case extension, a file without one, an https link ending in .pdf that must stay untyped, and a stated type that overrides a known extension. The link case guards the scheme check, which is the easiest part to lose later.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.ActivityCompat
@@ -52,9 +54,18 @@
  * Opens a file or link with the app that handles it.
  */
 object FileExt {
-    fun open(uri: Uri) {
+    /**
+     * Opens the URI as [mimeType] when one is given. Otherwise a plain file is opened as the
+     * type its extension stands for, and anything else is left to the system to resolve.
+     */
+    fun open(uri: Uri, mimeType: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val type = mimeType ?: uri.fileMimeType()
+        if (type != null) {
+            // Setting the type alone would clear the data
+            intent.setDataAndType(uri, type)
+        }
         AppGlobals.getAppContext().startActivity(intent)
     }
 }
@@ -83,6 +94,23 @@
 /** A stored preference value, or null when none is set. */
 fun String.nullIfBlank(): String? = ifBlank { null }
 
+/**
+ * The content type the extension of a file URI stands for, or null when the extension is
+ * missing or unknown. Also null for links and content URIs, whose path says nothing reliable
+ * about their type.
+ */
+private fun Uri.fileMimeType(): String? {
+    if (scheme != ContentResolver.SCHEME_FILE) {
+        return null
+    }
+    val extension = lastPathSegment.orEmpty()
+        .substringAfterLast('.', "")
+        .lowercase()
+        .nullIfBlank()
+        ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
 /** Enables or disables the view and everything inside it. */
 fun View.setEnabledRecursive(enabled: Boolean) {
     isEnabled = enabled
